The disability-cause check throws instead of reporting an error when the disability key is missing or too short to split. A null key or a key shorter than three characters is cut with substring before any validation, so the exception escapes the control. It is not turned into an announcement error, and the allocation control that calls it fails. Such keys should give the usual invalid-key error while the date is still checked. A null survenance date should count as missing, as an empty one does, rather than risk the same kind of failure.

The control reads the key and the date from the announcement. It skips the three special keys, then cuts the key into a disability type, `cleInfirmite.substring(0, 3)`, and an impairment, `cleInfirmite.substring(3)`. Each part goes to `Convertisseur.estNumerique`. Nothing checks the key's shape first. A null key fails the three `equals` comparisons, since `"10000".equals(null)` is false, and then `substring` throws a NullPointerException. A key such as "12" throws a StringIndexOutOfBoundsException on `substring(0, 3)`. Neither call sits in a try block, because the only try block in `controle` wraps the later date conversion and catches only InfrastructureException. So the exception leaves `controle`, and the allocation control that calls `controle(copie)` gets an exception instead of an announcement carrying ERREUR_CLEFINFIRMITE_INVALIDE.

The fix belongs where the key is first cut. I compute one boolean: the key is non-null and longer than three characters, so it has a three-character type and at least one impairment character. Both `okA` and `okB` are short-circuited on it. A key that is too short sets flags [0] and [1], and neither `substring` runs. The date checks then go on as before, so a bad date on the same announcement is still reported.

This also protects the later steps. `controleVerifCodeInfirmite` only cuts the key when `errorLocal[0] == 0`, and `verificationAtteinteFonctionnelle` only when `errorLocal[1] == 0`. Once a short key has set both flags, neither method reaches its `substring`. `verificationErreurs` then adds the single key error, because either flag set yields the same ERREUR_CLEFINFIRMITE_INVALIDE.

I considered wrapping the whole of `controle` in a try block that turns any exception into a generic `AnnonceErreur`, as the other methods do. That would hide the real problem behind a generic error and drop the date check. A malformed key is an invalid key, and the file already has a specific error for that. I also decided not to require exactly five characters. The special keys have five, but nothing here says every valid key does, and a stricter length could reject keys the lists accept today.

A three-character key is the borderline case. Today `substring(3)` gives an empty impairment part, which probably fails `estNumerique` or the impairment list lookup, so it most likely already ends with the key error. With the new condition it gets that error directly, without depending on how the helpers treat an empty string.

The date has a similar gap. The only test for a missing date is `!"".equals(dateRef)`, so a null date is treated as present. It then goes to `Convertisseur.estNumerique(dateRef)` and, depending on that helper, either throws or is reported as an invalid date. The else branch already treats a missing date as "0" and skips both validity-period comparisons. A null date should follow the same rule, so I add a null test to the condition and correct the comment on the "0" marker. A caller that sends null today probably sees either a crash or ERREUR_SURVENANCEEVENEMENTASSURE_INVALIDE, and will now see no date error, exactly as with an empty date. I mention this in the task because a caller can notice it.

Two examples. With key "12" and date "0519", the current code throws StringIndexOutOfBoundsException out of `controle`. With the new check, flags [0] and [1] are set, the date passes the month test (05) and is converted, and `verificationErreurs` adds one ERREUR_CLEFINFIRMITE_INVALIDE. With a null key and an empty date, the current code throws NullPointerException. The new code sets both key flags, marks the date "0", and returns the announcement with only the key error. Keys of normal shape, such as "64511", take exactly the same path as before, because the new condition is true for them.

Tests should cover these cases. A null key and a two-character key should each produce one key error and no exception. A short key with an invalid month, for example "1399", should produce both the key error and the date error. A null date with a valid key should behave like an empty date. A special key such as "10000" should still come back with no error. I also update the class comment, so that it states that a missing or too-short key is reported as an invalid key, and the comment on the type lookup, so that it states that a clear flag [0] means the key was long enough to be cut.

@@ -16,6 +16,8 @@
  * Checks the disability key (first three characters a disability type, the rest a functional
  * impairment) and the date of the insured event (MMyy) against the code lists and their validity
  * periods. Per-call state lives in fields, so one instance checks one announcement at a time.
+ * A key that is missing or too short to be split is reported as an invalid key, and a null
+ * date counts as missing, like an empty one.
  */
 public class ControleurCauseInvalidite9eme extends ControleurUnitaire {
 
@@ -66,18 +68,23 @@
         // Keys 10000, 60000 and 80000 skip every check, and the announcement comes back with no
         // error added.
         if (!"10000".equals(cleInfirmite) && !"60000".equals(cleInfirmite) && !"80000".equals(cleInfirmite)) {
+            // A missing key, or one too short to hold a three-character type followed by an
+            // impairment, cannot be split. Both key flags are then set without cutting it, and
+            // the later list checks, which only cut the key on a clear flag, never cut it either.
+            final boolean longueurOk = (cleInfirmite != null) && (cleInfirmite.length() > 3);
             // Vérification du code infirmité
-            okA = Convertisseur.estNumerique(cleInfirmite.substring(0, 3));
+            okA = longueurOk && Convertisseur.estNumerique(cleInfirmite.substring(0, 3));
             if (!okA) {
                 errorLocal[0] = 1;
             }
             // Vérification du code atteinte fonctionnelle
-            okB = Convertisseur.estNumerique(cleInfirmite.substring(3));
+            okB = longueurOk && Convertisseur.estNumerique(cleInfirmite.substring(3));
             if (!okB) {
                 errorLocal[1] = 1;
             }
 
-            if (!"".equals(dateRef)) {
+            // A null date is missing, exactly like an empty one.
+            if ((dateRef != null) && !"".equals(dateRef)) {
                 // The month is the first two characters of the MMyy date. Month 00 or above 12
                 // flags the date before any conversion.
                 final boolean formatOk = Convertisseur.estNumerique(dateRef) && (dateRef.length() >= 2);
@@ -103,8 +110,8 @@
                     }
                 }
             } else {
-                // "0" marks a missing date, so both list checks still run but skip their
-                // validity-period comparison.
+                // "0" marks a missing (null or empty) date, so both list checks still run but
+                // skip their validity-period comparison.
                 dateRef = "0";
             }
             // Vérification du numéro de la clé, si erreur de numéric ou
@@ -124,8 +131,8 @@
     protected Annonce9eme controleVerifCodeInfirmite(final Annonce9eme annonce) {
         try {
             if (errorLocal[0] == 0) {
-                // The type is looked up by the first three characters. An unknown type sets flag
-                // [0] below.
+                // The type is looked up by the first three characters. A clear flag [0] means the
+                // key was long enough to be cut. An unknown type sets flag [0] below.
                 if (ListeCodesGenreInfirmite9eme.getInstance().existe(cleInfirmite.substring(0, 3))) {
                     /** position de la clé dans la liste des infirmités * */
                     position = ListeCodesGenreInfirmite9eme.getInstance().getVal(cleInfirmite.substring(0, 3));
